While a widget type is dragged over the dashboard, the cursor gives no hint of whether releasing it will work. The widget area accepts the drag everywhere, even over a cell that already holds a widget or for data that is not a widget type at all. The user only learns on release, when the drop is silently rejected. The drop target should show, while the pointer moves, whether the cell under it can take a 1 by 1 widget and whether the dragged data is a widget type. Then the user can aim before letting go.

The listener extends DropTargetAdapter and overrides only drop. All of the judging happens there. It reads the transfer data with WIDGET_DATA_FLAVOR and resolves the type name through the factory. It turns the event location into a grid position with getGridPosition, and accepts only if the type is known and isPlaceable(null, pos.y, pos.x, 1, 1) holds. In every other case it calls rejectDrop, either directly or from the catch. The adapter's dragEnter and dragOver are empty, so nothing answers the drag while it is in progress. The drag is then probably treated as acceptable for the copy action the DropTarget was built with.

Take a user who drags a widget type over a cell that is already occupied. Today the cursor shows a copy is possible. On release, drop computes pos, isPlaceable returns false, and rejectDrop is called. Nothing appears and nothing explains why. A plain text drag from somewhere else goes the same way: the cursor says yes, then getTransferData throws for the missing flavor, a stack trace is printed, and the drop is rejected. In both cases the information needed to refuse is available well before the release.

I want drag-under feedback. I will override dragEnter and dragOver and have both call one private method. That method accepts the drag with ACTION_COPY only when event.isDataFlavorSupported(WIDGET_DATA_FLAVOR) is true and the cell under event.getLocation() can hold a 1 by 1 widget. Otherwise it calls rejectDrag. With the new lines, the occupied-cell case gets rejectDrag on every move over that cell, so the platform shows the no-drop cursor. The plain text case fails the flavor test first. Because of the short-circuit it never reaches getGridPosition.

The placement test lives in a small private helper, isDropCellFree(Point). It runs getGridPosition on the point's coordinates and passes pos.y as the row and pos.x as the column to isPlaceable, with the same null widget and 1 by 1 size that drop uses. I thought about routing drop through the helper too. But drop still needs pos itself for addWidget, so it would have to compute the position twice or the helper would have to return it. I leave drop exactly as it is. Its behaviour, its ordering of accept and complete, and its comments all stay true. Drop stays the final authority, and the drag checks only preview its verdict.

I deliberately do not read the transfer data during the drag, so I do not resolve the type name there. Data is not reliably available before the drop, and reading it on every dragOver would be wasteful. So an unknown type name can still show an accepting cursor and then be refused on release. This is the one case left to drop, where the existing null check on the factory result handles it. The flavor and the free cell are the cheap, reliable signals.

Errors in the feedback path should never break the drag. If getGridPosition or isPlaceable throws for a point at the edge of the area, the helper's caller catches the exception and rejects the drag. It does not print a stack trace, because dragOver fires continuously and would flood System.err. Drop keeps its own printing. dragExit and dropActionChanged need nothing. The DropTarget only allows copy, and leaving the area already resets the feedback.

The other edits are small. DropTargetDragEvent needs an import next to the existing java.awt.dnd imports. The class comment currently mentions only dropping, so it should also say that the cursor signals whether a drop at the pointer would be taken. The constructor and the DropTarget wiring do not change, and DashboardPanel still creates the listener with new DashboardDropTargetListener(this).

A test should pin down three behaviours, using a drag event over a panel where isPlaceable is stubbed. First, a free cell with the widget flavor gets acceptDrag(ACTION_COPY). Second, an occupied cell with the widget flavor gets rejectDrag. Third, a transfer without the flavor gets rejectDrag without the panel being asked for a grid position. A fourth case should confirm that an exception from getGridPosition results in rejectDrag rather than escaping the listener.

@@ -13,6 +13,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 
 import javax.activation.ActivationDataFlavor;
@@ -20,6 +21,8 @@
 /**
  * 
  * Handles the drag and drop. It allows to drop components from the configuration panel (with drag/over the list).
+ * While dragging, the cursor shows whether the grid cell under the pointer would take the widget, so
+ * drags without a widget type or over an occupied cell are refused before the release.
  */
 public class DashboardDropTargetListener extends DropTargetAdapter {
 
@@ -38,6 +41,33 @@
 		// need to be kept in a field; it accepts copy actions only.
 		new DropTarget(dashboardPanel.getWidgetArea(), DnDConstants.ACTION_COPY, this, true, null);
 				
+	}
+
+	@Override
+	public void dragEnter(DropTargetDragEvent event) {
+		updateDragFeedback(event);
+	}
+
+	@Override
+	public void dragOver(DropTargetDragEvent event) {
+		updateDragFeedback(event);
+	}
+
+	/**
+	 * Accepts the drag only while it carries a widget type and the grid cell under the pointer
+	 * can hold a 1 by 1 widget. The type name itself is only checked in drop.
+	 */
+	private void updateDragFeedback(DropTargetDragEvent event) {
+		try {
+			if (event.isDataFlavorSupported(WIDGET_DATA_FLAVOR) && isDropCellFree(event.getLocation())) {
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				event.rejectDrag();
+			}
+		} catch (Exception e) {
+			// dragOver fires continuously, so failures are not printed here; drop still reports them.
+			event.rejectDrag();
+		}
 	}
 
 	@Override
@@ -82,5 +112,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the grid cell under the given point of the widget area can hold a 1 by 1 widget.
+	 */
+	private boolean isDropCellFree(Point location) {
+		Point pos = dashboardPanel.getGridPosition((int)location.getX(),(int)location.getY());
+		return dashboardPanel.isPlaceable(null, pos.y, pos.x, 1, 1);
+	}
+
 
 }
